Network errors often arrive wrapped inside another exception, for example a timeout that a task framework or a library rethrows as the cause of a generic exception. Today the error results only look at the outermost exception, so such a failure is reported with the wrapper's text and is not marked as offline. The localized timeout, connection and out-of-memory texts never appear for it. The plain-message helper also returns an empty string when the wrapper has no text of its own, even if its cause does. Both should look through the cause chain.

buildResultsFromException decides what kind of failure it is looking at with a series of instanceof tests on ex itself. There is one for OutOfMemoryError, which only counts when a Context is given, then SocketTimeoutException, then SocketException or UnknownHostException, and then ConnectException and BindException. Each network branch sets isOffline to true, and when a Context is given the timeout and socket branches swap the raw text for a localized string. Everything else drops into the generic branch, which takes ex.getMessage() and leaves isOffline false.

The weakness is that only the top of the chain is tested. The callers are the network request tasks, the synchronous request helper and the JavaScript bridge. On those paths the thrown object is very often a wrapper: a RuntimeException built around an IOException, an ExecutionException, or a library exception that carries the socket error as its cause. Take new RuntimeException("wrapper", new SocketTimeoutException("Read timed out")) with a null Context. Today it gives a result whose message is "wrapper" and whose isOffline is false. The web side that reads this JSON then has no way to tell that the device simply lost its connection. With a Context the outcome is the same, because the localized err_ex_socket_timeout text is never chosen.

What I want is for the classification to use the first recognised throwable in the cause chain. When nothing in the chain is recognised, ex itself should be used, so that every exception that is classified today is classified the same way. I will write a small private helper, findRecognisedCause. It starts at ex and returns the first element that is an OutOfMemoryError, SocketTimeoutException, SocketException or UnknownHostException. Otherwise it returns ex. ConnectException and BindException both extend SocketException, so the SocketException test already covers them and the helper does not need to list them. For the same reason the two later branches for those types can never be reached. I only switch them to test the found cause, so the block reads consistently. I do not remove them, because that would be a separate clean-up.

The walk needs a bound. Throwable.getCause already returns null for a self-reference, but subclasses can override getCause, and a chain can loop through more than one element. So the loop stops on a direct self-reference and also after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 10. Real wrappers rarely nest more than a few levels, so ten is generous without risking an endless loop inside an error handler.

I considered an alternative. Each existing branch could get an "or the cause is such-and-such" condition added. That would repeat the chain walk in every test, and it would still miss causes two levels down. A single lookup that feeds the existing if/else keeps the branch order intact, including the rule that OutOfMemoryError is only localized when a Context is present. Inside the network branches, the text put into msg comes from the found cause rather than from ex. This covers both the null-Context fallback and the raw text kept in parentheses after the err_ex_socket_exception prefix. That raw text should describe the socket failure, not the wrapper around it. The comment above that parenthesised text has to say so.

Some parts deliberately still use ex. The generic branch keeps ex.getMessage(). The msg == null branch still builds its text from ex's class name and toString. The requireDeviceCertificate check still receives ex, because SecureClientHelper probably does its own inspection of the exception it is given, and I do not want to narrow what it sees. The catch block still logs ex. A wrapped OutOfMemoryError with a null Context shows why this matters. The helper returns the OutOfMemoryError, the first branch is skipped because there is no Context, none of the network tests match, and the generic branch reports the wrapper's message exactly as it does today.

With the change, the earlier example gives a message of "Read timed out" and an isOffline of true when the Context is null. With a Context it gives the localized timeout text and isOffline true. A plain new SocketException("Connection reset") with no cause is found at depth zero, so its result does not change at all. An IllegalArgumentException with no cause also falls to ex and keeps its special "Host name may not be null" replacement.

There is one behavioural consequence worth stating. A wrapper whose own message happens to be a JSON object or an error element, and that also carries a socket error as its cause, will now be reported as the socket error rather than passed through or parsed. I think that is right, because a wrapper carrying a structured server reply on top of a socket failure is unlikely. Still, it is a difference, and a test should cover it.

extractMessage has a matching gap. When getLocalizedMessage returns null it returns "". That happens for new Exception((String) null, new SocketException("Connection reset")). The client-certificate screen appends this result or shows it directly, so the user sees nothing useful. I will add a second helper, findCauseText. It walks the causes under the same depth bound and returns the first non-null localized message. extractMessage calls it only when the exception's own text is null, and the found text then goes through the same trimming and JSON or error-element handling as before. For the example above, the result changes from "" to "Connection reset". An exception whose own text is present keeps returning exactly what it returns now. A null exception still returns "", and so does a chain in which nothing has text.

For extractMessage I deliberately look for the first text, not the first recognised network type, because this method does no localization. Its only job is to produce something readable. Wrappers made with the cause-only constructors already carry cause.toString() as their message, so the fallback only matters for wrappers explicitly built with null text. That keeps it a small, predictable change.

The comments have to follow the new behaviour. The class header should say that network exceptions are mapped even when they are wrapped as a cause. The javadoc of buildResultsFromException should state that the recognised error may sit anywhere in the chain and that its text is what gets reported. The javadoc of extractMessage currently says that null text gives an empty string. That becomes false, so it must describe the fallback to the first cause with text.

Tests should pin down several cases. A wrapped SocketTimeoutException and a wrapped UnknownHostException must produce isOffline true together with the cause's message when the Context is null. Unwrapped exceptions of every handled type must produce the same JSON as now. A generic exception with no recognised cause must keep isOffline false and its own message. A cause chain that loops back on itself through an overridden getCause must terminate. extractMessage must return the cause's text for a null-message wrapper, must return "" when no element has text, and must still parse JSON found in a cause's text.

@@ -3,7 +3,8 @@
  * optional code, an offline flag and a device-certificate flag; the other extracts a plain
  * message. Both recognise messages that already carry a JSON object or an XML error element, and
  * the nested SAX handler reads the msg and code attributes from the latter. Network exceptions are
- * mapped to localized strings when a Context is supplied.
+ * mapped to localized strings when a Context is supplied, including network and out-of-memory
+ * errors that arrive wrapped as the cause of another exception.
  */
 package com.ralrerix.android.utils;
 
@@ -35,9 +36,17 @@
 
 public class ErrorHelper {
     /**
+     * Upper bound on how many causes are followed when looking through an exception chain, so a
+     * chain that loops back on itself cannot stall error reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds a string such as {"message":"…","isOffline":true}. ex must be non-null, because it is
      * dereferenced in every branch and again in the catch. A message that is itself a JSON object
-     * is returned unchanged, without the isOffline key.
+     * is returned unchanged, without the isOffline key. Network and out-of-memory errors are
+     * recognised anywhere in the cause chain, not only at the top, and the reported text then
+     * comes from the cause that was found.
      */
     public static String buildResultsFromException(String tag, Throwable ex, Context context) {
         JSONObject results = new JSONObject();
@@ -45,38 +54,41 @@
 
         try {
             String msg = null;
+            // Classify by the first recognised error in the cause chain, so a timeout wrapped in
+            // another exception is still reported as one. cause is ex itself when none is found.
+            Throwable cause = findRecognisedCause(ex);
             // Out-of-memory errors get localized text only when a Context is given; without one
             // they fall to the generic branch.
-            if (context != null && ex instanceof OutOfMemoryError) {
+            if (context != null && cause instanceof OutOfMemoryError) {
                 msg = context.getString(R.string.err_ex_out_of_memory);
-            } else if (ex instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 if (context != null) {
                     msg = context.getString(R.string.err_ex_socket_timeout);
                 } else {
-                    msg = ex.getMessage();
+                    msg = cause.getMessage();
                 }
                 // Timeouts, like the socket and host errors below, mark the result as offline.
                 isOffline = true;
-            } else if (ex instanceof SocketException || ex instanceof UnknownHostException) {
+            } else if (cause instanceof SocketException || cause instanceof UnknownHostException) {
                 if (context != null) {
                     // If the offline flag is ON, simply report so
                     if (MstrApplication.getInstance().getConfigObject().getGeneralSettingsObj().isOfflineMode()) {
                         msg = context.getString(R.string.APPLICATION_OFFLINE_ERROR);
                     } else //Otherwise, report both the the generic and actual error messages
                     {
-                        // The raw exception text is kept in parentheses after the localized
-                        // prefix.
-                        msg = context.getString(R.string.err_ex_socket_exception) + " (" + ex.getMessage() + ")";
-                    }
-                } else {
-                    msg = ex.getMessage();
-                }
-                isOffline = true;
-            } else if (ex instanceof ConnectException) {
-                msg = ex.getMessage();
-                isOffline = true;
-            } else if (ex instanceof BindException) {
-                msg = ex.getMessage();
+                        // The raw text of the recognised exception is kept in parentheses after
+                        // the localized prefix.
+                        msg = context.getString(R.string.err_ex_socket_exception) + " (" + cause.getMessage() + ")";
+                    }
+                } else {
+                    msg = cause.getMessage();
+                }
+                isOffline = true;
+            } else if (cause instanceof ConnectException) {
+                msg = cause.getMessage();
+                isOffline = true;
+            } else if (cause instanceof BindException) {
+                msg = cause.getMessage();
                 isOffline = true;
             } else // Catch most and bulk of the remaining exceptions
             {
@@ -133,12 +145,17 @@
 
     /**
      * Returns a short message from the exception's localized text: the message value of a JSON
-     * object, the code and msg of an XML error element, or the trimmed text. A null exception or
-     * null text gives an empty string.
+     * object, the code and msg of an XML error element, or the trimmed text. A null exception gives
+     * an empty string. When the exception has no text of its own, the text of the first cause in
+     * the chain that has some is used instead, and an empty string when none has any.
      */
     public static String extractMessage(Throwable ex) {
         if (ex != null) {
             String msg = ex.getLocalizedMessage();
+            if (msg == null) {
+                // A wrapper built without text falls back to the first cause that has some.
+                msg = findCauseText(ex);
+            }
             if (msg != null) {
                 msg = msg.trim();
                 if (msg.startsWith("{") && msg.endsWith("}")) {
@@ -186,6 +203,49 @@
     }
 
     /**
+     * Walks the cause chain of ex and returns the first throwable that is an out-of-memory or
+     * network error this class maps to its own text, or ex itself when none is found. The walk
+     * stops at a cause that refers to itself and after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRecognisedCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the localized text of the first cause below ex that has any, or null when no cause
+     * within MAX_CAUSE_DEPTH steps has text.
+     */
+    private static String findCauseText(Throwable ex) {
+        Throwable current = ex.getCause();
+        for (int depth = 0; current != null && current != ex && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null) {
+                return text;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * SAX handler that parse fills in; its package-private fields are read directly afterwards.
      */
     static class ErrorStringHandler extends DefaultHandler {
